The launch screen keeps working after the user has left it. In dark theme, the intro runs on in the background and then requests the app config. If the user comes back midway, config is requested on return without the launching action, and again when the intro ends. The delayed move to Get Started also still fires after the user presses back or switches apps. Leaving the screen should halt both. Returning during an unfinished intro should show the CampusXP view straight away and request config once, with the launching action. Light theme and uninterrupted launches should behave as before.

The launch screen has two pieces of timed work, and neither is tied to whether the user is still there. One is the dark-theme intro, which chains two view animations and ends in `splashViewModel.getAppConfig(intent.action)`. The other is the fallback in the action observer, which posts `navigateToGetStarted(this)` to the main looper with a delay of 1500 ms.

The intro is long enough for this to matter. The logo waits 4700 ms and fades for 1400 ms, and then the CampusXP view fades in for 1000 ms, so config is requested about 7100 ms after the start. Anyone who switches apps within those seven seconds leaves the chain running. Nothing in the two listeners asks whether the activity is still started, and both `onAnimationCancel` bodies are empty.

`onRestart` makes this worse, because it always calls `getAppConfig(null)`. Take a dark-theme launch with `Intent.ACTION_VIEW` where the user leaves at 2000 ms and returns at 3000 ms. Today config is requested at 3000 ms with null, while the logo is still on screen. The chain then carries on and requests config again at about 7100 ms, this time with the VIEW action. The view model probably uses that action to decide whether the launch is a deeplink, so the first answer may send the user somewhere before the request that carries the link has even gone out.

With the new behaviour, the same launch stops at 2000 ms. At 3000 ms `onRestart` finds the intro unfinished, shows the CampusXP view and requests config once with `Intent.ACTION_VIEW`. That is the request the intro would have made if it had been left alone, only earlier.

The Get Started delay has the same flaw in a smaller form. If the fallback action arrives and the user presses back 500 ms later, `finish()` runs, but the posted lambda is still queued and calls `navigateToGetStarted` 1000 ms after that, from an activity that is already finishing. The handler and the lambda are both created inline, so no reference is kept with which the callback could be removed. Keeping one `Handler` and one `Runnable` as properties is enough to fix that.

For the intro I want a chain that breaks cleanly when it is cancelled. An `AnimatorListener` is awkward here, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Cancelling the logo fade with the present listeners would therefore start the CampusXP fade, and cancelling that one would request config. I could add a cancelled flag to each listener, but `ViewPropertyAnimator` already has `withEndAction`, which runs only when the animation finishes normally. With it, `cancel()` on the two views is all the stopping that is needed, and the five empty callbacks across the two listeners go away too.

The start of the second fade keeps its own hook. `withStartAction` sets the parent background and makes `linlayCampusxp` visible at the point where `onAnimationStart` does so now. Delays, durations and target alphas stay the same, so an uninterrupted dark launch looks the same and still requests config at about 7100 ms.

I also considered letting the chain run and only checking the lifecycle state before the final request. That would avoid the background request, but someone who comes back at 3000 ms would still have the null request racing the rest of the intro. Resuming the animation where it stopped is another option, but it needs the elapsed time to be tracked across both fades, and it makes a returning user sit through a logo they have already seen. Going straight to the finished picture is simpler and kinder to the user.

The activity then has to remember whether the launch request is still owed. `isIntroPending` becomes true when the intro starts and false in `requestLaunchConfig`, just before the view model is called. It never becomes true in light theme, where the `else` branch is left alone. A light-theme return, and any return after the intro has finished, therefore still calls `getAppConfig(null)`.

Leaving in the middle of the second fade needs care. At 6500 ms the CampusXP view is partly transparent, and `cancel()` leaves its alpha wherever it had got to. `completeIntro` therefore sets the alpha to `1f` explicitly, as well as hiding the logo and making the view visible. If the user leaves at 2000 ms instead, the second animation has never started, and cancelling it does nothing.

`onStop` is the right place to halt the work, because it pairs with `onRestart`: every stopped activity either restarts or is destroyed. `onPause` would be too eager, since a system dialog on top would cut the intro short with no `onRestart` to pick it up again. Back needs its own call as well, because `onStop` can come noticeably later than `finish()`, and a timer could run out in between. Both go through `stopLaunchSteps`, so they cannot drift apart.

Once the Get Started callback is removed in `onStop`, something has to bring it back. The `getAppConfig(null)` call in `onRestart` does that, provided the view model publishes an action for each request, as it probably does, since returning to this screen already relies on it; that is worth checking in `SplashViewModel`. If two fallback actions arrive close together, the observer removes the waiting callback before posting a new one. Today that case queues two moves to Get Started; afterwards there is one, 1500 ms after the latest action.

Nothing changes for the code that opens this screen. The Firebase message service starts `SplashActivity` through an explicit intent, and the class name and entry point stay as they are. The import of `Animator` is no longer needed, and the description at the top of the file has to say what happens when the user leaves, because a plain claim that config is fetched again on restart is no longer the whole story.

Tests should pin down the number of config requests and their arguments. In dark theme, stopping at 2000 ms and restarting should give exactly one request carrying the launching action, with the logo gone and `linlayCampusxp` at alpha 1. Stopping during the second fade should end the same way, and an uninterrupted run should make its single request only after both fades. In light theme, a restart should still add one request with null. For the fallback action, pressing back or stopping within 1500 ms should mean that `navigateToGetStarted` is never reached from that callback.

@@ -3,12 +3,13 @@
  * timed logo-then-CampusXP animation in dark theme or the CampusXP view at once, and then asks the
  * view model for the app config. The view model answers through its actions LiveData, which
  * registerActionObserver turns into navigation, a downtime or forced-update dialog, deeplink
- * handling, or a delayed move to Get Started. Config is fetched again on restart, and VIEW intents
- * delivered to the running activity go straight to DeeplinkHandler.
+ * handling, or a delayed move to Get Started. Leaving the screen stops the animation and the
+ * delayed move. On restart an unfinished animation is skipped and its config request made at once;
+ * otherwise config is fetched again. VIEW intents delivered to the running activity go straight to
+ * DeeplinkHandler.
  */
 package com.jallavel.scholar.android.view.activity.splash
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,16 @@
 
     private val splashViewModel: SplashViewModel by viewModel()
 
+    /**
+     * True from the start of the dark-theme intro until the config request it leads to is made.
+     */
+    private var isIntroPending = false
+
+    private val getStartedHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting move to Get Started can be removed again.
+    private val getStartedRunnable = Runnable { navigateToGetStarted(this) }
+
     override val layoutResource: Int get() {
         return R.layout.activity_splash
     }
@@ -74,45 +85,7 @@
         if (this.isDarkThemeOn()) {
             activityBinding.ivLogo.visibility = View.VISIBLE
 
-            // Fade the logo out, then fade the CampusXP view in before loading the app config
-            val logoFadeOutStartDelay = 4700L
-            val logoFadeOutDuration = 1400L
-            // Timing example: the fade-out starts 4700 ms after this call and lasts 1400 ms, so
-            // the CampusXP fade-in starts at about 6100 ms and config is requested at about 7100
-            // ms.
-            activityBinding.ivLogo.animate().alpha(0f).setStartDelay(logoFadeOutStartDelay).setDuration(logoFadeOutDuration)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // GONE rather than just transparent, so the hidden logo no longer
-                            // takes part in layout.
-                            activityBinding.ivLogo.visibility = View.GONE
-                            val fadeInDuration2 = 1000L
-                            activityBinding.linlayCampusxp.animate().alpha(1f).setDuration(fadeInDuration2)
-                                    .setListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {
-                                            activityBinding.conlayParent.setBackgroundColor(
-                                                ContextCompat.getColor(this@SplashActivity,R.color.primaryThemeBg)
-                                            )
-                                            // Made visible when the fade-in starts, so the alpha
-                                            // change is actually seen.
-                                            activityBinding.linlayCampusxp.visibility = View.VISIBLE
-                                        }
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // The dark-theme path requests config only here, after
-                                            // the CampusXP view is fully shown.
-                                            splashViewModel.getAppConfig(intent.action)
-                                        }
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+            playIntro()
         } else {
             activityBinding.ivLogo.visibility = View.GONE
             activityBinding.conlayParent.setBackgroundColor(ContextCompat.getColor(this,R.color.primaryThemeBg))
@@ -122,17 +95,83 @@
         }
     }
 
+    /**
+     * Fades the logo out, then the CampusXP view in, and then requests the app config. The steps
+     * are chained with withEndAction, which does not run for a cancelled animation, so
+     * stopLaunchSteps can break the chain at any point.
+     */
+    private fun playIntro() {
+        isIntroPending = true
+
+        val logoFadeOutStartDelay = 4700L
+        val logoFadeOutDuration = 1400L
+        // Timing example: the fade-out starts 4700 ms after this call and lasts 1400 ms, so the
+        // CampusXP fade-in starts at about 6100 ms and config is requested at about 7100 ms.
+        activityBinding.ivLogo.animate().alpha(0f).setStartDelay(logoFadeOutStartDelay).setDuration(logoFadeOutDuration)
+                .withEndAction { fadeInCampusXp() }
+    }
+
+    private fun fadeInCampusXp() {
+        // GONE rather than just transparent, so the hidden logo no longer takes part in layout.
+        activityBinding.ivLogo.visibility = View.GONE
+        val campusXpFadeInDuration = 1000L
+        activityBinding.linlayCampusxp.animate().alpha(1f).setDuration(campusXpFadeInDuration)
+                .withStartAction {
+                    activityBinding.conlayParent.setBackgroundColor(
+                        ContextCompat.getColor(this,R.color.primaryThemeBg)
+                    )
+                    // Made visible when the fade-in starts, so the alpha change is actually seen.
+                    activityBinding.linlayCampusxp.visibility = View.VISIBLE
+                }
+                .withEndAction { requestLaunchConfig() }
+    }
+
+    /** Shows the final state of an interrupted intro and makes the config request it still owes. */
+    private fun completeIntro() {
+        activityBinding.ivLogo.visibility = View.GONE
+        // A fade-in cancelled midway leaves the view partly transparent.
+        activityBinding.linlayCampusxp.alpha = 1f
+        activityBinding.linlayCampusxp.visibility = View.VISIBLE
+        requestLaunchConfig()
+    }
+
+    private fun requestLaunchConfig() {
+        isIntroPending = false
+        splashViewModel.getAppConfig(intent.action)
+    }
+
+    /** Halts the intro and any waiting move to Get Started, without running their next step. */
+    private fun stopLaunchSteps() {
+        activityBinding.ivLogo.animate().cancel()
+        activityBinding.linlayCampusxp.animate().cancel()
+        getStartedHandler.removeCallbacks(getStartedRunnable)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Stopped here as well as in onStop, which can come noticeably later than finish().
+        stopLaunchSteps()
         // Back ends the splash screen directly instead of going through the default back handling.
         finish()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // On return from the stopped state, config is fetched again with a null action instead of
-        // the launching intent's action.
-        splashViewModel.getAppConfig(null)
+        if (isIntroPending) {
+            // The intro was cut short before it requested config, so that request is made now,
+            // with the launching intent's action.
+            completeIntro()
+        } else {
+            // Config was already requested for this launch, so it is fetched again with a null
+            // action instead of the launching intent's action.
+            splashViewModel.getAppConfig(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart picks the launch up again if the user comes back.
+        stopLaunchSteps()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -201,10 +240,11 @@
                 is SplashViewModel.Action.NavigateToZotribe -> {
                     navigateToZotribe(this,true)
                 }
-                else ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigateToGetStarted(this)
-                    }, 1500)
+                else -> {
+                    // Replaces a move that is already waiting, so Get Started opens only once.
+                    getStartedHandler.removeCallbacks(getStartedRunnable)
+                    getStartedHandler.postDelayed(getStartedRunnable, 1500)
+                }
             }
         }
     }
